The three dedicated constructors of KindedLambda, for kinds 1, 4 and 5, each take an int that is silently thrown away. That int is the changed value of the original call. When these branches restart, they always start from the constant 1. Every other kind starts from the flags it was created with.

So a restarted actionRow, analysisSummary or showLabeledList loses whatever the caller knew about its arguments. Kinds 1, 4 and 5 should restart from their caller's changed value, with the lowest bit set, the same way the other kinds already do. The arguments these branches pass today must not change.

The lambda takes a kind, two payloads and one int, imageFlagss. In branches 0, 2, 3 and 6 and in the fallback, imageFlagss is the changed value of the call that built the lambda. Those branches restart with runtime.ComposeUpdater.updateChangedFlags(imageFlagss | 1).

Branches 1, 4 and 5 are different. There imageFlagss is a plain argument of the target composable. It is the last argument of analysisSummary and of showLabeledList, and the first argument of actionRow. Because of that, the existing comment in kind 0 says these three branches start from the constant 1.

The dedicated constructors explain why the constant is wrong. The kind 1 constructor takes (int i, int i2, ...), keeps i2 as imageFlagss and drops i. The kind 4 constructor takes (int imageFlagss, ..., int i) and drops i. The kind 5 constructor takes (..., int i, int imageFlagss) and drops i.

Each of these signatures carries two ints, but only one ever reaches invoke. The one that is dropped is the only candidate for the caller's changed value, since the kept one is already used as a plain argument. So the constant 1 is not a deliberate choice. It is what remains once that value has nowhere to live.

The effect is that kinds 1, 4 and 5 restart with flags that say nothing about the original call. Kinds 0, 2, 3, 6 and the fallback restart with the caller's flags plus the lowest bit. updateChangedFlags probably turns those bits into what the callee reads about each argument. If so, these three kinds lose that information on every restart. The two groups of kinds should behave the same, and today they do not.

The fix needs somewhere to store the dropped int. I add a public final int field, changedSeed, next to imageFlagss. Each dedicated constructor assigns its dropped parameter to it: i for kind 1, i for kind 4 and i for kind 5.

The general constructor also has to assign the field, because it is final. I set it to zero there. That way, anyone who builds kind 1, 4 or 5 through the general constructor still gets updateChangedFlags(0 | 1), which is exactly the constant 1 they get today. I do not reuse imageFlagss as the seed for those kinds, because in those branches imageFlagss is the plain argument, and seeding with it would be wrong.

I could have patched the three updateChangedFlags(1) calls in place to read changedSeed | 1. Instead, I add a private method, restartFlags, that chooses the seed from the kind: changedSeed for kinds 1, 4 and 5, imageFlagss for everything else. It always sets the lowest bit. All eight branches then take their flags from it.

The point of that choice is to keep the rule in one place. The bug came from the seed rule being written out separately in each branch, with one group written differently from the other. With a single place, a future kind cannot make the same slip.

For kinds 0, 2, 3 and 6 and the fallback, restartFlags computes updateChangedFlags(imageFlagss | 1). That is the same expression those branches use now, so their results stay identical. The kind test inside restartFlags covers exactly the three kinds that have dedicated constructors, which matches the class comment saying those constructors fix kinds 1, 4 and 5.

Two examples show the change. A kind 1 lambda built with i = 4 and i2 = 2 today calls analysisSummary with updateChangedFlags(1) and a last argument of 2. After the change it calls it with updateChangedFlags(5), since 4 | 1 is 5, and the last argument is still 2. A kind 4 lambda built with imageFlagss = 7 and i = 6 today passes 7 first and updateChangedFlags(1) last. After the change it passes 7 first and updateChangedFlags(7) last. A kind 2 lambda with imageFlagss = 6 gets updateChangedFlags(7) both before and after.

Several comments become false and need mending. The kind 0 comment must say that branches 1, 4 and 5 seed from changedSeed | 1, not from the constant 1. The class header must mention that the changed seed is kept separately where imageFlagss is a plain argument. The javadoc of each dedicated constructor must say what happens to the int it used to ignore, and the general constructor's javadoc must say its seed is zero. No parameter lists change, so every existing constructor call still compiles and binds the same arguments.

A test should build each of kinds 1, 4 and 5 through its dedicated constructor with distinct even values in the two ints. It should check that the target composable receives updateChangedFlags(seed | 1) from the right int and that the plain argument still comes from imageFlagss. A second check should build kind 1 through the general constructor and confirm it still receives updateChangedFlags(1). Kinds 0, 2, 3, 6 and one kind above 6 should be pinned to updateChangedFlags(imageFlagss | 1) so the unified path cannot drift.

@@ -2,7 +2,9 @@
  * A composable callback that dispatches on kind to one of eight composables: a meal preview, an
  * analysis summary, a title and content pair, a titled section, an action row, a labeled list, a
  * share card body or shader actions. The content and modifier fields change type with the kind.
- * imageFlagss acts as the changed seed in some branches and as a plain argument in others.
+ * imageFlagss acts as the changed seed in some branches and as a plain argument in others; where it
+ * is a plain argument, the changed seed of the original call is kept in a separate field so that
+ * every branch restarts with the flags it was created with.
  * Dedicated constructors fix kinds 1, 4 and 5; the general constructor must receive payloads that
  * match the casts in its chosen branch.
  */
@@ -32,53 +34,75 @@
     public final Object modifier;
     public final int imageFlagss;
 
+    /**
+     * Changed flags of the original call for kinds 1, 4 and 5, where imageFlagss is passed as a
+     * plain argument instead of seeding the restart flags. Other kinds ignore it.
+     */
+    public final int changedSeed;
+
     public final int kind;
 
     /**
      * General constructor for kinds without a dedicated one. Here content and modifier must match
-     * the casts in the chosen branch.
+     * the casts in the chosen branch. The changed seed is zero, so kinds 1, 4 and 5 built here
+     * restart with only the lowest bit set.
      */
     public KindedLambda(int imageFlagss, int kind, Object content, Object modifier) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
         this.imageFlagss = imageFlagss;
+        this.changedSeed = 0;
 
     }
 
     /**
-     * Kind 1: i2 is kept as imageFlagss and later passed as the last argument of analysisSummary.
+     * Kind 1: i is kept as the changed seed, and i2 is kept as imageFlagss and later passed as the
+     * last argument of analysisSummary.
      */
     public KindedLambda(int i, int i2, FoodAnalysisViewModel foodAnalysisViewModel,Modifier modifier) {
         this.kind = 1;
         this.modifier = modifier;
         this.content = foodAnalysisViewModel;
         this.imageFlagss = i2;
+        this.changedSeed = i;
 
 
     }
 
     /**
-     * Kind 4: foodTitle and the callback become the title and action of actionRow, and imageFlagss
-     * is passed first.
+     * Kind 4: foodTitle and the callback become the title and action of actionRow, imageFlagss
+     * is passed first, and i is kept as the changed seed.
      */
     public KindedLambda(int imageFlagss,String foodTitle, kotlin.jvm.functions.Function0 foodItem, int i) {
         this.kind = 4;
         this.imageFlagss = imageFlagss;
         this.content = foodTitle;
         this.modifier = foodItem;
+        this.changedSeed = i;
     }
 
     /**
-     * Kind 5: the meal string labels the tags list in showLabeledList, and imageFlagss is passed
-     * last.
+     * Kind 5: the meal string labels the tags list in showLabeledList, i is kept as the changed
+     * seed, and imageFlagss is passed last.
      */
     public KindedLambda(String meal, List tags, int i, int imageFlagss) {
         this.kind = 5;
         this.content = meal;
         this.modifier = tags;
+        this.changedSeed = i;
 
         this.imageFlagss = imageFlagss;
+    }
+
+    /**
+     * Restart flags for the branch of this lambda. Kinds 1, 4 and 5 take their seed from
+     * changedSeed because imageFlagss is a plain argument there; every other kind takes it from
+     * imageFlagss. The lowest bit is always set.
+     */
+    private int restartFlags() {
+        int seed = (kind == 1 || kind == 4 || kind == 5) ? changedSeed : imageFlagss;
+        return runtime.ComposeUpdater.updateChangedFlags(seed | 1);
     }
 
     @Override
@@ -90,43 +114,43 @@
 
         if (kind == 0) {
             // Branches 0, 2, 3, 6 and the fallback seed the changed value with imageFlagss | 1.
-            // Branches 1, 4 and 5 start from the constant 1 and pass imageFlagss as a separate
-            // argument.
-            int updateChangedFlags = runtime.ComposeUpdater.updateChangedFlags(this.imageFlagss | 1);
+            // Branches 1, 4 and 5 seed it with changedSeed | 1 and pass imageFlagss as a separate
+            // argument. restartFlags makes that choice for every branch.
+            int updateChangedFlags = restartFlags();
             KTypeUtils.mealPreview((CCMeal)this.content, (Modifier)this.modifier, composer, updateChangedFlags);
             return Unit.INSTANCE;
         } else if (kind == 1) {
-            int updateChangedKey = runtime.ComposeUpdater.updateChangedFlags(1);
+            int updateChangedKey = restartFlags();
             form.FormField.analysisSummary((Modifier)modifier, (FoodAnalysisViewModel)content, composer, updateChangedKey, imageFlagss);
             return Unit.INSTANCE;
         } else if (kind == 2) {
-            int updateChangedKey2= runtime.ComposeUpdater.updateChangedFlags(this.imageFlagss | 1);
+            int updateChangedKey2= restartFlags();
             AppUtils.TitleAndContent((String)this.content, (String)this.modifier, composer, updateChangedKey2);
             return Unit.INSTANCE;
         } else if (kind == 3) {
-            int titledFlags = runtime.ComposeUpdater.updateChangedFlags(imageFlagss | 1);
+            int titledFlags = restartFlags();
             // Here modifier must hold the ComposableLambda that forms the section body.
             form.FormField.titledSection((String)this.content, (ComposableLambda)this.modifier, composer, titledFlags);
             return Unit.INSTANCE;
         } else if (kind == 4) {
-            int changedFlags = runtime.ComposeUpdater.updateChangedFlags(1);
+            int changedFlags = restartFlags();
             form.FormField.actionRow(imageFlagss, (String)this.content, (kotlin.jvm.functions.Function0)this.modifier, composer, changedFlags);
             return Unit.INSTANCE;
 
         } else if (kind == 5) {
 
-            int changedFlags = runtime.ComposeUpdater.updateChangedFlags(1);
+            int changedFlags = restartFlags();
             AppComposables.showLabeledList((String)this.content, (List)this.modifier, composer, changedFlags, this.imageFlagss);
             return Unit.INSTANCE;
         } else if (kind == 6) {
 
-            int changedFlags = runtime.ComposeUpdater.updateChangedFlags(imageFlagss | 1);
+            int changedFlags = restartFlags();
             ((CardShareView)content).ContentBody((Modifier)modifier, composer, changedFlags);
             return Unit.INSTANCE;
         } else {
             // Any kind not 0 through 6 renders shader actions, so content must be a ShaderScreen
             // and modifier a ShaderActionState.
-            int actionFlags = runtime.ComposeUpdater.updateChangedFlags(imageFlagss | 1);
+            int actionFlags = restartFlags();
             ((ShaderScreen)content).drawActions((ShaderActionState)modifier, composer, actionFlags);
             return Unit.INSTANCE;
         }
